Missed calls can go unreported when the phone announces one ringing call twice, once with the caller's number and once without it. If the announcement without a number comes last, it wipes the stored number, and the missed call is then silently dropped. A ringing broadcast that carries no number should leave a number already known for that call in place.

The stored call state should also be clean after every call. Today the ringing flag stays set once an answered call has ended, so the app's record still says the phone is ringing while it is idle.

The receiver turns three phone states into stored facts: RINGING writes the incoming number and the ringing flag, OFFHOOK sets the received flag, and IDLE reads all of them to decide whether a call was missed. The facts live in CallStateManager and not in the receiver, which matters because a receiver can be a fresh object for every broadcast. The existing test code works that way too: it creates a new PhoneCallReceiver for RINGING with 0907654321 and another for IDLE.

The first problem is in the RINGING branch. It passes intent.getStringExtra("incoming_number") straight to setIncomingNumber, so whatever the latest broadcast holds replaces what was there, including null. Since Android 9 an app holding both the phone state and the call log permission gets the state broadcast twice, once with the number and once without, and the platform promises no order between them. The IDLE branch reports only when the stored number is not empty, so a late broadcast without a number costs the whole report.

Take RINGING with 0907654321, RINGING with no number, then IDLE. Under the present lines the number goes from 0907654321 to null, the ringing flag is true and the received flag is false. The outer condition holds, the number check fails, and onMissedCall is never called. With the new lines the second RINGING leaves 0907654321 alone, and IDLE calls onMissedCall with 0907654321 once. The opposite order already works today and keeps working, because a number that does arrive is always stored.

The second problem is where the ringing flag is cleared. setRinging(false) sits inside the condition that requires the call not to have been received. For RINGING, OFFHOOK, IDLE that condition is false, so the number and the received flag are reset while the ringing flag stays true. Nothing is misreported from this receiver, because the number is gone by then and the report needs one. Still, isRinging answers true for an idle phone, and any other code that asks the manager would be misled. With the new lines the same sequence ends with the number null and both flags false.

I considered returning early from onReceive when a RINGING broadcast has no number. That would also protect the stored number, but it would be wrong for an app without the call log permission, or for a withheld number: neither ever delivers one, and media must still pause through handleCallActive. So the ringing flag and the pause have to happen on every RINGING, and only the storing of the number becomes conditional. Remembering the last state in a field of the receiver is no option either, given that the instance need not survive between broadcasts.

Since both faults come from the branches handling the state piecemeal, I would rather give the start and the end of a call a method each than add another nested condition. handleRinging holds the rule about the number, and finishCall decides on the report and then resets all three values unconditionally. onReceive fetches the manager once and dispatches. The order at IDLE stays as it is: the report first, then the reset, then the media resumption. The report has to come first, since it depends on the values being wiped.

Some edge cases need a decision. An empty string counts as no number, in line with the TextUtils.isEmpty check that guards the report, so it is no longer stored; the report outcome for it is unchanged. A call that never brings a number is still not reported, as today. A second IDLE finds the ringing flag false and the number null, so it cannot report twice. If a withheld call comes in while another call is active, the earlier number stays stored until IDLE, because that broadcast cannot be told apart from the numberless twin. The received flag is already set at that point, so no false missed call follows.

The comments have to follow. The remark that ringing is cleared only on the missed path becomes false and goes away, and the header has to say that the number is stored only if the broadcast carries one and that IDLE clears both flags. The debug text at IDLE keeps its wording and still runs before the reset, so it shows the values the decision is based on.

Tests should pin down both orders of the doubled RINGING, each followed by IDLE, with exactly one missed call for 0907654321. Another should run RINGING, OFFHOOK, IDLE and check that nothing is reported and that isRinging and isCallReceived are false and the number is null. A RINGING and IDLE pair with no number at all should report nothing and still leave the ringing flag cleared. The plain RINGING and IDLE pair with a number should keep giving the result it gives now.

@@ -1,10 +1,10 @@
 /*
  * Follows the phone call state from phone-state broadcasts, records it in the CallStateManager
- * singleton, and pauses and resumes app media around calls. RINGING stores the incoming number and
- * the ringing flag; OFFHOOK marks the call as received. Both mark the phone call active and pause
- * playing media. IDLE reports a missed call when the phone rang without being answered, then
- * clears the number and the received flag, resumes media and marks the call inactive. The flags
- * persist between broadcasts, so the sequence of states decides the outcome.
+ * singleton, and pauses and resumes app media around calls. RINGING sets the ringing flag and stores
+ * the incoming number if the broadcast carries one; OFFHOOK marks the call as received. Both mark
+ * the phone call active and pause playing media. IDLE reports a missed call when the phone rang
+ * without being answered, then clears the number and both flags, resumes media and marks the call
+ * inactive. The flags persist between broadcasts, so the sequence of states decides the outcome.
  */
 package com.jalrolix.mocha.broadcast;
 
@@ -25,6 +25,18 @@
     private ApplicationController application;
 
     /**
+     * The platform may send RINGING twice for one call, once with the number and once without, in
+     * no fixed order. A broadcast without a number therefore leaves a stored number alone. The
+     * number is kept until IDLE, where it names the missed call.
+     */
+    private void handleRinging(CallStateManager callState, String incomingNumber) {
+        if (!TextUtils.isEmpty(incomingNumber)) {
+            callState.setIncomingNumber(incomingNumber);
+        }
+        callState.setRinging(true);
+    }
+
+    /**
      * The resume flag is set only when media was playing at that moment; the call-paused flag is
      * set either way. This method runs for both RINGING and OFFHOOK.
      */
@@ -42,34 +54,37 @@
         }
     }
 
+    /**
+     * Reports a missed call when the phone rang but was never answered, then clears everything
+     * stored about the call, whatever its outcome, so that the next one starts clean.
+     */
+    private void finishCall(ApplicationController application, CallStateManager callState) {
+        String incomingNumber = callState.getIncomingNumber();
+        boolean missed = callState.isRinging() && !callState.isCallReceived();
+        if (application != null && missed && !TextUtils.isEmpty(incomingNumber)) {
+            application.getReportManager().onMissedCall(incomingNumber);
+        }
+        callState.setRinging(false);
+        callState.setIncomingNumber(null);
+        callState.setCallReceived(false);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
         LogHelper.logDebug(TAG, "onCallStateChanged: state: " + state);
         if (TextUtils.isEmpty(state)) return;
         application = (ApplicationController) context.getApplicationContext();
+        CallStateManager callState = CallStateManager.getInstance(application);
         if (state.equals(TelephonyManager.EXTRA_STATE_RINGING)) {
-            // The number is kept until IDLE, where it names the missed call.
-            CallStateManager.getInstance(application).setIncomingNumber(intent.getStringExtra("incoming_number"));
-            CallStateManager.getInstance(application).setRinging(true);
+            handleRinging(callState, intent.getStringExtra("incoming_number"));
             handleCallActive(application);
         } else if (state.equals(TelephonyManager.EXTRA_STATE_OFFHOOK)) {
-            CallStateManager.getInstance(application).setCallReceived(true);
+            callState.setCallReceived(true);
             handleCallActive(application);
         } else if (state.equals(TelephonyManager.EXTRA_STATE_IDLE)) {
-            LogHelper.logDebug(TAG, "EXTRA_STATE_IDLE: " + CallStateManager.getInstance(application).getIncomingNumber() + " ,ring: " + CallStateManager.getInstance(application).isRinging() + " ,callReceived: " + CallStateManager.getInstance(application).isCallReceived());
-            // rang but was never answered: report a missed call
-            if (CallStateManager.getInstance(application).isRinging() && !CallStateManager.getInstance(application).isCallReceived()) {
-                if (application != null && !TextUtils.isEmpty(CallStateManager.getInstance(application).getIncomingNumber())) {
-                    application.getReportManager().onMissedCall(CallStateManager.getInstance(application).getIncomingNumber());
-                }
-                // Ringing is cleared only here, so after an answered call it stays set. The number
-                // is cleared below, though, so a later IDLE on its own reports nothing.
-                CallStateManager.getInstance(application).setRinging(false);
-            }
-            CallStateManager.getInstance(application).setIncomingNumber(null);
-
-            CallStateManager.getInstance(application).setCallReceived(false);
+            LogHelper.logDebug(TAG, "EXTRA_STATE_IDLE: " + callState.getIncomingNumber() + " ,ring: " + callState.isRinging() + " ,callReceived: " + callState.isCallReceived());
+            finishCall(application, callState);
             if (application != null && application.getMediaCache() != null) {
                 application.getMediaCache().resumeAfterCall();
             }
